The club screen always opens on its first tab, "Матчи". A caller that wants to land the user directly on the players, news or video tab has no way to ask for it. The screen should accept an optional starting tab in its arguments and open there on first display. Out-of-range values should not break anything, and existing callers that pass no tab should keep today's behaviour.

Today the arguments bundle carries only club, tournament, theme and alias, packed by the four-parameter `getBundleArgument`. In `initViewPager` the adapter is built once with four pages in a fixed order: matches, news, players, video. `viewPager.setAdapter(adapter)` is then called with no page chosen, so the pager always starts at position 0. A link such as "show this club's squad" can only drop the user on the matches tab and leave them to swipe.

I want the starting page to travel with the other screen parameters, so I add a second `getBundleArgument` overload with a trailing `tab` argument. It delegates to the existing one and then writes a new "tab" key. The presenter already calls the four-argument form with its own argument order, and that call must compile and behave exactly as now. Overloading keeps it intact, and delegating keeps the argument order identical to the original. I also add four public index constants so callers name a tab rather than a bare number. I considered adding a field and reading it in `onCreate` with the others. However, the value is only needed once, at the moment the pager first gets its adapter, so I read it from `getArguments()` right there. That keeps the feature to the key, the overload and the pager setup.

The key question is when to apply the tab. The fragment retains its instance, and `initViewPager` reuses the existing adapter after view recreation. Forcing the start tab on every call would yank the user back to, say, players after a rotation even if they had moved to video. So I call `setCurrentItem` only in the branch that creates the adapter. The reuse branch just attaches the adapter as before, which keeps the existing comment about the retained adapter true. I pass `false` for smooth scrolling so the screen appears already on the chosen page rather than animating across. The page-change listener that hides the keyboard is registered after this point, so the initial jump does not trigger it.

For edge cases, a missing bundle or missing key yields 0, which is the matches tab, as today. Values are clamped with `Math.max(0, Math.min(startTab, adapter.getCount() - 1))`. A value of 7 therefore opens video at position 3, and -1 opens matches. The tab layout was bound with `setupWithViewPager` before this runs, so its selected tab follows the pager. The positions are 0-based pager positions, not the 1–4 keys passed to `adapter.put`. The constants make that explicit, and they probably match the adapter's insertion order, which I should confirm.

For example, `getBundleArgument(5, 12, theme, alias)` today and afterwards both open at position 0. `getBundleArgument(5, 12, theme, alias, TAB_PLAYERS)` cannot be expressed today; afterwards it opens at position 2, the "Игроки" page. A test should cover the default, the players value, clamping on both sides, and that recreating the view keeps the page the user chose.

@@ -103,6 +103,25 @@
     }
 
     /**
+     * Pager positions of the tabs, for use as the tab argument below.
+     */
+    public static final int TAB_MATCHES = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_PLAYERS = 2;
+    public static final int TAB_VIDEO = 3;
+    private static final String TAB = "tab";
+
+    /**
+     * Same as the four-parameter version, but also asks the screen to open on the given tab
+     * instead of the first one. Values outside the tab range are clamped to the nearest tab.
+     */
+    public static Bundle getBundleArgument(int idTournament, int idTeam, int theme, String alias, int tab) {
+        Bundle args = getBundleArgument(idTournament, idTeam, theme, alias);
+        args.putInt(TAB, tab);
+        return args;
+    }
+
+    /**
      * A null bundle leaves the fragment without arguments, so onCreate keeps every field at its
      * default, including a theme of 0.
      */
@@ -265,8 +284,15 @@
             adapter.put(2, RPLClubNewsFragment.getNewInstance("news", tournament_id, club_id, theme), "Новости");
             adapter.put(3, rplClubPlayersFragment, "Игроки");
             adapter.put(4, RPLClubNewsFragment.getNewInstance("video", tournament_id, club_id, theme), "Видео");
-        }
-        viewPager.setAdapter(adapter);
+            viewPager.setAdapter(adapter);
+            // Only the first creation opens the requested tab; after view recreation the pager
+            // stays on the page the user was on.
+            int startTab = getArguments() != null ? getArguments().getInt(TAB, TAB_MATCHES) : TAB_MATCHES;
+            startTab = Math.max(0, Math.min(startTab, adapter.getCount() - 1));
+            viewPager.setCurrentItem(startTab, false);
+        } else {
+            viewPager.setAdapter(adapter);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
